Each banner test switches network fill flags on and off by hand. Because those flags persist across starts within a test, every later start has to remember to switch the earlier network off again. Only the Smaato start is checked for leaving the HTML banner unbuilt. The tests should make it easy to let exactly one network fill, and should check that every filled network (AdMob, Facebook and Smaato) stops the chain before the HTML banner.

Today `noFill` turns every fill flag off before each test. After that, tests toggle the flags one at a time. `filledLaterNetworkStopsTheChain` shows why this is awkward. It sets the Facebook flag, starts, then has to clear that same flag by hand before it sets `BannerView.fill` for the second start. Its own comment explains that the flags persist across starts. A test that forgets that step would quietly check the wrong network, because the earlier network would still win the chain.

The only check that a filled network leaves no HTML banner view is on the Smaato start, through `assertNull(a.webAdView)`. `startChain` documents that no worker exists when an earlier network filled. Nothing checks `webAdThread` for kinds 0, 1 or 6, and nothing checks `webAdView` for kinds 0 or 1. A regression that starts the HTML worker even after an AdMob or Facebook fill would pass every current test.

I want a small static helper, `fillOnly(int kind)`, next to `startChain`. It takes the same kind numbers the tests already use for `adKind`. It sets the AdMob flag for 0, the Facebook flag for 1 and the `BannerView` flag for 6, and it always sets `InMobiBanner.fill` to false. Any other kind, such as 2, lets nothing fill. With the kind as argument, a loop can compare `adKind` to the same number it passed in. I considered overloading `startChain` with a fill argument instead. I decided against it because `threeAdMobClicksWithin30MinutesStopAdMob` sets preferences between choosing the fill and starting, and a separate helper keeps that ordering free. InMobi keeps no kind here, since the chain's kind number for it is not pinned anywhere in these tests.

`filledLaterNetworkStopsTheChain` then calls `fillOnly(1)` and `fillOnly(6)` instead of the three hand toggles. Its comment is reworded, because clearing the Facebook flag now happens inside the helper. Its checks stay exactly as they are.

A new test loops over kinds 0, 1 and 6. For each, it asserts that `adKind` equals that kind and that both `webAdThread` and `webAdView` are null. One ordering concern is that `smaatoBannerShown` is static and is reset only in `noFill`. Once a Smaato start has shown a banner, a later start in the same test might behave differently, so Smaato goes last in the loop, and a comment says why.

For example, with kind 1 today a test writes `com.facebook.ads.AdView.fill = true` and must remember every other flag. With `fillOnly(1)`, the flags come out as AdMob false, Facebook true, InMobi false and BannerView false. The start gives `adKind` 1 and no worker. With `fillOnly(0)` the start gives `adKind` 0, and the HTML banner's thread and view both stay null, which is now pinned down.

@@ -59,6 +59,14 @@
         return a;
     }
 
+    /** Lets only the network of the given kind fill: 0, 1 or 6; any other kind lets none fill. */
+    static void fillOnly(int kind) {
+        AdView.fill = kind == 0;
+        com.facebook.ads.AdView.fill = kind == 1;
+        InMobiBanner.fill = false;
+        BannerView.fill = kind == 6;
+    }
+
     @Test
     public void nothingFilledEndsOnHtmlBanner() throws Exception {
         AroundUsefulTrafficinformationActivity a = startChain();
@@ -99,20 +107,31 @@
 
     @Test
     public void filledLaterNetworkStopsTheChain() throws Exception {
-        com.facebook.ads.AdView.fill = true;
+        fillOnly(1);
         AroundUsefulTrafficinformationActivity a = startChain();
         assertEquals(1, a.adKind);
         assertSame(a.adLayout, a.facebookAdView.getParent());
         assertNull(a.inMobiBanner);
 
-        // The fill flags persist across starts within a test, so Facebook is switched off again
-        // before Smaato is made to fill; a shown Smaato banner leaves no HTML banner view.
-        com.facebook.ads.AdView.fill = false;
-        BannerView.fill = true;
+        // The fill flags persist across starts within a test, so fillOnly switches Facebook off
+        // again as it makes Smaato fill; a shown Smaato banner leaves no HTML banner view.
+        fillOnly(6);
         a = startChain();
         assertEquals(6, a.adKind);
         assertTrue(AroundUsefulTrafficinformationActivity.smaatoBannerShown);
         assertNull(a.webAdView);
+    }
+
+    @Test
+    public void everyFilledNetworkSkipsTheHtmlBanner() throws Exception {
+        // Smaato comes last because its shown flag is static and stays set for later starts.
+        for (int kind : new int[] {0, 1, 6}) {
+            fillOnly(kind);
+            AroundUsefulTrafficinformationActivity a = startChain();
+            assertEquals(kind, a.adKind);
+            assertNull(a.webAdThread);
+            assertNull(a.webAdView);
+        }
     }
 
     @Test
